Starting the freest future needs full conviction and no exhaustion, but the form only begins when a short charge ends, and nothing looks at those two conditions at that moment. A user who spends conviction or becomes exhausted during the charge still gets the form. The requirement should hold when the form actually begins. If it no longer holds, the form must not start, nothing may be spent, the user should see the same message as for a refused use, and the pose should not play on. Uses that qualify throughout must behave as they do today.

A server-side use with the form off does not start the form. It plays the `TOSHI_FREEST` pose for 20 ticks, starts a charge of 10 ticks and returns. The form itself begins only when the charge ends and `cast` hands the use on to the parent dispatch. So there are two moments that matter, the press and the end of the charge, and they lie half a second apart.

The requirement lives in `believes`, which fails with `ToshiTexts.EXHAUSTED` or `ToshiTexts.NO_CONVICTION`. It is a can-use check, so it most likely runs when the ability is used, before the charge exists. `cast` then repeats only three conditions: server side, user alive, form still off. It says nothing about exhaustion or conviction, although its own comment already accepts that things can change during those ticks.

That gap can be reached in play. The other futures refuse to start while this form is on or while the user is exhausted, but during the charge this form is not on yet. A user can therefore press this ability with full conviction and set off another future before the charge ends. If that one spends conviction, which is probably its cost, the present form still goes ahead on whatever is left. Exhaustion arriving in the same window is ignored in the same way.

Take a player with conviction at 100 on the press and 40 when the charge ends. Under the present code `believes` passes at 100, and `cast` finds a living user on the server with the form off, so it calls the parent dispatch and never sees the 40. With the new code `cast` asks for the refusal reason, `conviction.has(entity, 100.0F)` is false, and the player gets the no-conviction message instead of the form. With 100 at both moments the reason is null and the parent dispatch is called just as now.

The second case is exhaustion. A user who is clear on the press but carries `TOSHI_EXHAUSTED` when the charge ends starts the form today, even with full conviction. Afterwards the same user is told about the exhaustion. The order of the two tests matters for the text: exhaustion comes first, so a user who fails on both counts hears about exhaustion, as a refused use already does.

I could call `believes` from `cast`, but then I would have to take the `Result` apart to find out whether it failed and what it says, and its first condition would repeat what `cast` has just tested. Copying the two tests into `cast` would be worse, because the threshold and the order would then live in two places and could drift apart. I prefer one small method, `refusal`, that returns the message or null. `believes` wraps that in a `Result`, and `cast` uses it directly.

Another way would be to take the conviction at the press, so that nothing could change afterwards. That moves the moment of payment: a user who dies during the charge would have paid for a form that never came. It would also do nothing about exhaustion. Testing again at the end keeps the payment tied to the real start, which is how the class describes it.

A refusal at the end of the charge needs some feedback, because the player has already watched the pose begin. I send the same text a refused use carries, through the entity's system message method. For a player that shows up in chat; for other entities it does nothing, so users that are not players are simply refused. The pose has 10 of its 20 ticks left at that point, and letting it run on would look like a start that failed for no reason, so I stop it.

The early exit for a dead user, for the client and for a form that is already on stays silent, as it is today. None of those is a refusal: a dead user needs no message, and a running form should not have its pose cut. Only the new branch stops the animation and sends text. Because that branch returns before the parent dispatch, the start never happens, so nothing that hangs on the start or the end of the form, such as the drain and the exhaustion, follows from it.

What a normal use goes through at the press does not change. `believes` still passes on the client and while the form runs, so switching the form off is not affected, and it still gives the same two failures in the same order. A user without a conviction ability still passes, since the null test moves along with the rest. The comments that describe the start also need care, because they say the form follows once the charge ends, and that now holds only for a user who still qualifies.

One thing still has to be checked: how conviction behaves by itself. If it ebbs while idle, or if another running future eats it every tick, a user who presses at exactly 100 could fall just below that within the charge and be refused. I consider that the correct reading of a full-conviction requirement, but it is stricter than what such a user gets today. If it proves too harsh in play, the answer is to adjust how conviction ebbs, not to leave the end of the charge unguarded.

Tests should pin down both moments. With conviction full at the press and lowered during the charge, the form stays off, the remaining conviction is untouched, no exhaustion is applied and the no-conviction message arrives once. With exhaustion added during the charge, the exhaustion message arrives and the form stays off. With both conditions met throughout, the form starts when the charge ends. A user who dies during the charge gets neither form nor message, and a user lacking a conviction ability still starts as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an aged form as a held continuous ability. On the server, a use while the form is off only
- * plays a pose and starts a 10-tick charge. The charge's end event calls the parent use dispatch,
- * which is what starts continuity. The can-use check refuses a start while exhausted or without
- * full conviction. The start event drains a player's conviction, stops the other futures and shows
+ * plays a pose and starts a 10-tick charge. The charge's end event looks at exhaustion and
+ * conviction once more, and only if both still allow it calls the parent use dispatch, which is
+ * what starts continuity. The can-use check refuses a use while exhausted or without full
+ * conviction. The start event drains a player's conviction, stops the other futures and shows
  * light and sound. Each tick stops the form once its continue time reaches TICKS, and the end
  * event applies the exhaustion effect; isOn lets other code ask whether the equipped instance is
  * running.
@@ -18,6 +19,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -46,7 +48,9 @@
 /**
  * Atashi Ga Ichiban Jiyuna Mirai. After a short charge the user holds an aged
  * form that punches harder, moves faster and jumps higher, for at most
- * {@link #TICKS}. Starting it needs full conviction and empties it, ends the
+ * {@link #TICKS}. It needs full conviction and no exhaustion, both on use and
+ * when the charge ends; if either fails by then, the form does not start and
+ * nothing is spent. Starting it empties the conviction, ends the
  * other futures, and once it ends the user is exhausted for
  * {@link #EXHAUSTED_TICKS}.
  */
@@ -138,7 +142,8 @@
         // charge. Any client-side use, and any use while the form is already on, passes straight
         // to the parent dispatch.
         if (!entity.m_9236_().m_5776_() && !this.continuousComponent.isContinuous()) {
-            // Pose and charge first; the form starts once the charge ends.
+            // Pose and charge first; the form starts once the charge ends, if the user still
+            // qualifies by then.
             this.animationComponent.start(entity, MissingAnimations.TOSHI_FREEST, 20);
             this.castComponent.startCharging(entity, 10);
             return;
@@ -150,10 +155,24 @@
      * When the charge ends, this checks again that it is on the server, the user is alive and the
      * form is still off. The user may have died, or the form may have started, during the 10
      * ticks.
+     *
+     * Exhaustion and conviction are looked at again too, because either can change in those ticks.
+     * A user who no longer qualifies gets the same message as for a refused use, and the form does
+     * not start, so no conviction is drained and no exhaustion follows.
      */
     private void cast(LivingEntity entity, IAbility ability) {
-        if (!entity.m_9236_().m_5776_() && entity.m_6084_() && !this.continuousComponent.isContinuous())
-            super.dispatchUseEvents(entity);
+        if (entity.m_9236_().m_5776_() || !entity.m_6084_() || this.continuousComponent.isContinuous())
+            return;
+
+        Component reason = refusal(entity);
+        if (reason != null) {
+            // The pose lasts longer than the charge, so the rest of it is cut off here.
+            this.animationComponent.stop(entity);
+            entity.m_213846_(reason);
+            return;
+        }
+
+        super.dispatchUseEvents(entity);
     }
 
     public MorphInfo getTransformation() {
@@ -184,22 +203,31 @@
 
     /**
      * While the form runs, or on the client, this passes without checking, so only a server-side
-     * start is gated. Exhaustion is checked before conviction, so an exhausted user gets the
-     * exhausted message even with full conviction. A user with no conviction ability passes the
-     * conviction check.
+     * start is gated. The reasons themselves are in refusal, which cast asks again when the charge
+     * ends.
      */
     private Result believes(LivingEntity entity, IAbility ability) {
         // Only checked when starting, on the server.
         if (this.continuousComponent.isContinuous() || entity.m_9236_().m_5776_()) return Result.success();
 
+        Component reason = refusal(entity);
+        return reason == null ? Result.success() : Result.fail(reason);
+    }
+
+    /**
+     * The message for what keeps the user from starting the form, or null when nothing does.
+     * Exhaustion is checked before conviction, so an exhausted user gets the exhausted message even
+     * with full conviction. A user with no conviction ability passes the conviction check.
+     */
+    private static Component refusal(LivingEntity entity) {
         if (entity.m_21023_(MissingEffects.TOSHI_EXHAUSTED.get()))
-            return Result.fail(ToshiTexts.EXHAUSTED);
+            return ToshiTexts.EXHAUSTED;
 
         ConvictionAbility conviction = ToshiHelper.conviction(entity);
         if (conviction != null && !conviction.has(entity, 100.0F))
-            return Result.fail(ToshiTexts.NO_CONVICTION);
-
-        return Result.success();
+            return ToshiTexts.NO_CONVICTION;
+
+        return null;
     }
 
     /**
